The print power dialog only labels the slider at -10, -5, 0, 5 and 10. For any other level the user has to count minor ticks to know what they are about to set. They also cannot see what the printer was set to before they started dragging.

The dialog should show the chosen level as a plain signed number that follows the slider as it moves. Once the user has moved away from the starting level, it should also show that starting level, so the change is clear before pressing OK.

The readout must be purely numeric so no new translated texts are needed. Everything else about the dialog and its results stays as it is.

The slider covers -10 to 10. Minor ticks sit every 1 and major ticks every 5, and setPaintLabels(true) labels only the major ticks, so the visible labels are -10, -5, 0, 5 and 10. Apart from the dialog title, the border title, the two buttons and the slider's tick labels, the only text is chooseLabel, a fixed localized prompt. If the printer is at -2 and the user drags to 3, the dialog shows a thumb between the 0 and 5 labels and nothing else. The user has to count ticks to be sure it is 3 and not 2 or 4. They also have to remember that it started at -2.

The caller creates the dialog and then calls setPower with the printer's current level. It reads getPower only if isConfirmed is true. So the value given to setPower is, in practice, the starting level the user is comparing against. I want two things. First, a readout that always shows the slider's current value. Second, the same readout should show the starting level next to the current one once the two differ. Pressing OK then commits a change the user can actually read.

There is a cheaper option: set the slider's major spacing to 1 and label every tick. With 21 labels across the default slider width the numbers would crowd together. It also does nothing for the comparison with the starting value. A JSpinner beside the slider would allow typed input, but it adds a second control that must be kept in sync both ways. It also adds a second focus target, and the need is to read the value, not to type it. A single JLabel that follows the slider is the smallest thing that answers the gap.

The readout must not need new localized strings. Apart from the slider's numeric labels and the owner name in the title, every text in the dialog comes from Utils.getText with a key. A new key would also need entries in the resource bundles, which live outside this class. So the readout uses only numbers and an arrow made of plain characters. It shows "+3" when nothing has moved away from the start. It shows "-2 -> +3" once it has.

Positive levels get an explicit plus sign. I think that matters on a scale centred on zero, because "3" next to "-3" reads less clearly than "+3". Zero stays "0". A small static formatPower helper does this: a value greater than 0 gets "+" in front, and anything else goes through String.valueOf, so -3 reads "-3".

To keep the label current, I attach a ChangeListener to powerSlider that calls one updateValueLabel method. The other listeners in the package are separate classes such as PrintingPowerOkListener, but they call back into package-private methods on the dialog. This listener only needs a private method, so an anonymous class inside the constructor is the least intrusive choice. The same method also runs once at the end of the slider setup. This matters because powerSlider.setValue(0) runs before the listener is attached. Without that explicit call the label would start empty instead of showing "0".

The baseline is a new int field, initialPower, starting at 0, which matches the slider's initial value. setPower is the natural place to move the baseline, because that is how the caller loads the printer's current level. JSlider clamps out-of-range values, so the baseline has to be read back from the slider after setValue, not taken from the argument. setPower(15) should give a baseline of 10 and a readout of "+10", not a baseline of 15 that could never match and would show "+15 -> +10".

There is an ordering detail in setPower. setValue fires the ChangeListener while initialPower still holds the old baseline, so for a moment the label can show the old comparison. Calling updateValueLabel again right after storing the new baseline fixes that before any repaint. The existing powerSlider.repaint() and this.repaint() calls stay, and the comment above them gets updated to mention the readout.

Walking through an example under the new lines: the caller calls setPower(-2). The slider moves to -2, initialPower becomes -2, and the label reads "-2". The user drags to 3, the listener fires, and the label reads "-2 -> +3". If the user drags back to -2, the values match again and the label returns to "-2". Today the same sequence shows only the thumb position and the five labels. In all cases getPower still returns powerSlider.getValue(), so the caller gets -2 or 3 exactly as before. isConfirmed, confirm and cancel are untouched.

For layout, valuePanel uses a FlowLayout and holds chooseLabel and the slider. I give the readout a centred alignment, a bold derived font and a preferred size of 280 by 20. At that width FlowLayout puts it on its own centred row under the slider, and a fixed size keeps the row from jumping as the text length changes between "0" and "-10 -> +10". That extra row needs vertical room. mainPanel is pinned at 327 by 190 through its minimum, maximum and preferred sizes, and pack follows the preferred size. The new row is 20 high plus FlowLayout's default vertical gap of 5, so I raise all three heights to 215. I also update the comment that names the old size. The width stays 327, and 280 plus the gaps fits inside it with the titled border.

The imports grow by java.awt.Font for deriveFont(Font.BOLD), and by javax.swing.event.ChangeEvent and ChangeListener for the listener. The label itself is one more JLabel field next to chooseLabel. No public signature changes: the constructor, getPower, setPower and isConfirmed keep their names and behaviour. The one visible difference for callers is the extra row and the slightly taller dialog.

A test should pin down a few things. A fresh dialog shows "0". setPower(-2) shows "-2". Then setting the slider to 3 directly on the component shows "-2 -> +3", and returning it to -2 shows "-2" again. setPower(15) shows "+10", and getPower returns 10. setPower(-10) shows "-10" with no plus sign, and setPower(0) shows "0". A second setPower call, for example setPower(4) after setPower(-2), should move the baseline so the readout shows "+4" and not a comparison with -2.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -20,6 +21,8 @@
 import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PrintingPowerDialog extends JDialog
 {
@@ -35,6 +38,8 @@
 	private JSlider          powerSlider = new JSlider();
 	private boolean          confirmed = false;
 	private JLabel           chooseLabel = new JLabel();
+	private JLabel           valueLabel = new JLabel();
+	private int              initialPower = 0;
 	private FlowLayout       sliderLayout = new FlowLayout();
 
 	/** Costruttore privato. */
@@ -70,10 +75,25 @@
 			powerSlider.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
 			powerSlider.setLayout(null);
 			chooseLabel.setText(Utils.getText("printingPowerChoose"));
-			// Fixing the main panel at 327 by 190 makes pack size the dialog around that size.
-			mainPanel.setMaximumSize(new Dimension(327, 190));
-			mainPanel.setMinimumSize(new Dimension(327, 190));
-			mainPanel.setPreferredSize(new Dimension(327, 190));
+			// The readout shows the chosen level as a signed number and, once it differs from the
+			// starting level, that level too, e.g. "-2 -> +3". Its fixed width puts it on its own
+			// row under the slider and keeps the row steady while the text changes.
+			valueLabel.setHorizontalAlignment(JLabel.CENTER);
+			valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD));
+			valueLabel.setPreferredSize(new Dimension(280, 20));
+			powerSlider.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateValueLabel();
+				}
+			});
+			updateValueLabel();
+			// Fixing the main panel at 327 by 215 makes pack size the dialog around that size,
+			// leaving room for the readout row below the slider.
+			mainPanel.setMaximumSize(new Dimension(327, 215));
+			mainPanel.setMinimumSize(new Dimension(327, 215));
+			mainPanel.setPreferredSize(new Dimension(327, 215));
 			mainPanel.setRequestFocusEnabled(true);
 			mainPanel.setToolTipText("");
 			this.setModal(true);
@@ -84,6 +104,7 @@
 			mainPanel.add(valuePanel, BorderLayout.CENTER);
 			valuePanel.add(chooseLabel, null);
 			valuePanel.add(powerSlider, null);
+			valuePanel.add(valueLabel, null);
 			pack();
 		}
 		catch(Exception ex)
@@ -111,9 +132,12 @@
 	 *  @param power Il nuovo valore di potenza */
 	public final void setPower(int power)
 	{
-		// JSlider clamps out-of-range values, so setPower(15) shows 10; the repaints refresh the
-		// slider and the dialog.
+		// JSlider clamps out-of-range values, so setPower(15) shows 10. The clamped value becomes
+		// the starting level the readout compares against; the repaints refresh the slider and
+		// the dialog.
 		powerSlider.setValue(power);
+		initialPower = powerSlider.getValue();
+		updateValueLabel();
 		powerSlider.repaint();
 		this.repaint();
 	}
@@ -137,4 +161,22 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Shows the slider value in the readout, preceded by the starting level when they differ.
+	 */
+	private void updateValueLabel()
+	{
+		int power = powerSlider.getValue();
+		if (power == initialPower)
+			valueLabel.setText(formatPower(power));
+		else
+			valueLabel.setText(formatPower(initialPower) + " -> " + formatPower(power));
+	}
+
+	private static String formatPower(int power)
+	{
+		// Positive levels carry an explicit plus sign, so 3 reads "+3", -3 reads "-3" and 0 reads "0".
+		return power > 0 ? "+" + power : String.valueOf(power);
+	}
+
 }
